The Unakite tree can report that it grew while leaving holes in its trunk. Its space check accepts Unakite, but the trunk and canopy never overwrite Unakite. It should refuse to grow whenever Unakite blocks its own column, instead of returning true for a broken or missing tree.

Before anything is placed, the space check calls isReplaceable on every cell in the tree's footprint. isReplaceable accepts anything that func_150523_a accepts, and that includes MCreatorUnakite.block. The placement code is stricter. The trunk loop and the canopy loop only write where the existing block is air, leaves, Marposite or Helcite. So a Unakite cell passes the check and is then skipped silently.

For the central column that is a real defect. Take a base position that is itself Unakite, with Unakite at the two cells below and Unakite all the way up to y + height. The space check passes and the ground check passes, so generation returns true. No trunk block is written, because every cell refuses the write. With the new check the base row fails: j equals y, the cell is at the trunk's x and z, and it is Unakite. So canGrow becomes false and generation returns false. The same happens when only part of the column is Unakite, which today would leave a gap in the trunk.

I could take Unakite out of func_150523_a altogether. That would also reject trees whose clearance merely touches a Unakite hillside beside the trunk or under the canopy edge. In a biome whose top and filler blocks are Unakite, that would block many otherwise fine spots. The mismatch only breaks the tree in the central column: the trunk fills y to y + height - 1, and the canopy's top centre sits at y + height. So I keep the tolerant predicate and reject Unakite only at the trunk's x and z for rows up to and including y + height. The headroom row above that is not covered, because nothing is placed in its centre.

A neighbour column of Unakite beside the trunk, for example at the three rows above the base, still grows today and afterwards. The comment on func_150523_a claims the tree grows through Unakite, so it has to say that this no longer holds for the central column. A test should pin down two cases: a column filled with Unakite now yields false, and a Unakite neighbour next to the trunk still yields true.

@@ -116,7 +116,14 @@
 							// A row at exactly the world height fails here, so a base at the
 							// largest y the check above allows still cannot grow.
 							if (j >= 0 && j < worldIn.func_72800_K()) {
-								if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(x, j, z))) {
+								mutablePos.func_181079_c(x, j, z);
+								if (!this.isReplaceable(worldIn, mutablePos)) {
+									canGrow = false;
+								} else if (x == position.func_177958_n() && z == position.func_177952_p() && j <= position.func_177956_o() + height
+										&& worldIn.func_180495_p(mutablePos).func_177230_c() == MCreatorUnakite.block) {
+									// The trunk and canopy never overwrite Unakite, so Unakite in
+									// the central column would leave a gap while the tree still
+									// reports success.
 									canGrow = false;
 								}
 							} else {
@@ -271,7 +278,8 @@
 
 		protected boolean func_150523_a(Block blockType) {
 			// True for that material or any of the three mod blocks, so the space check lets the
-			// tree grow through its own blocks and Unakite.
+			// tree grow through its own blocks, and past Unakite anywhere but its central column,
+			// which the space check rejects separately because nothing is placed over Unakite.
 			Material material = blockType.func_176223_P().func_185904_a();
 			return material == Material.field_151579_a || blockType == MCreatorMarposite.block || blockType == MCreatorHelcite.block || blockType == MCreatorUnakite.block;
 		}
